The camera preview comes out distorted. The texture view stretches every preview frame to fill its own bounds, whatever the shape of the frame. When the frame's aspect ratio differs from the view's, for example a 1280×720 preview in a 1080×1600 portrait view, the picture is squashed along one axis. That makes the scanning view look wrong and gives the user a misleading framing.

Preview frames should keep their true proportions. By default the frame should cover the whole view and crop what overflows. Users should also be able to choose to see the whole frame with empty bands instead, through a public setter named `setCenterCrop`. A mode change should take effect at once.

Today the view hands the SurfaceTexture to the camera in startPreview and does nothing else about geometry. A TextureView draws its surface content scaled independently in x and y so that it fills the view bounds exactly. The camera delivers frames at the preview size that the configuration manager settles on in setDesiredCameraParameters. So unless that size happens to have the same aspect ratio as the view, the picture is stretched. There is no transform anywhere in the class, and no code reads the chosen preview size back. Nothing currently compensates for the mismatch.

Take a concrete case. The phone is in portrait, the view is 1080×1600, and the camera picks 1280×720. With the display rotated, the frame shows as 720 wide by 1280 tall. The TextureView maps that onto 1080×1600, which is a horizontal factor of 1.5 and a vertical factor of 1.25. Faces and QR finder patterns come out visibly wider than they are. If the view happens to be 1080×1920 and the preview 1920×1080, the ratios match and nothing is wrong, which is probably why this has gone unnoticed.

The fix rests on TextureView.setTransform. It lets me apply a matrix on top of that stretch-to-fill mapping. A scale about the view centre that undoes the relative stretch restores the frame's real proportions. Pivoting on the centre means any cropping or banding is split evenly between the two sides. That is what a user expects from a centred viewfinder.

I considered resizing the view itself in onMeasure to match the preview's aspect ratio, which is the other obvious approach. The class already calls requestLayout in refreshPreview, so layout hooks are there. But changing the measured size leaks into the host layout and into whatever overlays are laid out around the preview. It also cannot give a full-bleed cropped preview, which is the usual look for a scanner. A transform keeps the view exactly the size its parent gave it and only changes how the content sits inside it.

To build the transform I need the frame size. The only things I know of the configuration manager are the calls this class already makes, so I do not rely on any getter it may have. I read camera.getParameters().getPreviewSize() right after setDesiredCameraParameters. That way I get whatever the manager actually applied. The width and height go into two new int fields, and zero means "unknown". setCamera clears them, because a size read from a previous camera says nothing about a new one. The next startPreview fills them in again.

The preview size is reported in sensor orientation, which on phones is landscape. On a portrait screen the displayed frame is rotated, probably because the configuration manager sets the display orientation. So before comparing aspect ratios I swap width and height when the screen configuration is portrait and the reported frame is wider than it is tall. This is a heuristic. It does not consult the camera's mounting angle, because this class does not know which camera id it was given. For the portrait-locked scanner use this class serves, it gives the right answer, and it never swaps a frame that is already taller than wide.

The scale itself compares frameAspect with viewAspect. In crop mode the frame must overflow along its longer relative side. When the frame is relatively wider, scaleX becomes frameAspect / viewAspect and scaleY stays 1. Otherwise scaleY becomes viewAspect / frameAspect. In fit mode it is the opposite: the shorter relative side shrinks below 1, leaving bands. When the aspects are equal both factors stay 1 and the matrix is identity, so already-matching setups render exactly as they do today. I checked the algebra: in crop mode with a wider frame, the shown aspect is viewWidth·scaleX / viewHeight, which equals frameAspect.

Back to the example with the new code. The frame is 720×1280 after the swap, so frameAspect is 0.5625. The viewAspect is 1080/1600 = 0.675. The frame is relatively taller, so in crop mode scaleY is 0.675 / 0.5625 = 1.2 and scaleX is 1. The content becomes 1920 px tall inside a 1600 px view, 160 px is cropped top and bottom, and the proportions are correct. In fit mode scaleX is 0.5625 / 0.675 ≈ 0.833, so the content is 900 px wide with 90 px bands on each side.

The transform is applied in one private method that reads getWidth and getHeight. It resets to identity when either the frame size or the view size is unknown. This covers setCamera(null), a camera whose size has not been read yet, and an unlaid-out view. startPreview calls it before starting the camera, so the first frame already has the right shape. refreshPreview calls it in its previewing branch before requestLayout, so a refresh after a configuration or mode change reapplies it without restarting the camera. Size changes need no extra hook. onSurfaceTextureSizeChanged already stops and restarts the preview, and startPreview then re-reads the frame size and reapplies the transform against the new bounds. I note that in the comment there. I reuse one Matrix field, because setTransform copies its argument and this avoids allocating on every restart.

The fitting mode is public, through setCenterCrop and isCenterCrop, and defaults to true. A scanner wants the preview to fill its frame, and crop mode never shows bands. Setting the mode applies the transform immediately, so callers can switch it while previewing. Setting it before a camera is attached just records the choice for the next start.

Edge cases: setTransform is called from startPreview and setCamera, which probably run on the UI thread. setCamera already creates a Handler on the calling thread's Looper, and the texture callbacks arrive on the UI thread. If getParameters throws inside startPreview, the existing catch prints the error, and the preview does not start, as it would for any other camera failure there. A null preview size leaves the fields as they were and the transform unchanged. The class-level comment, the setCamera javadoc and the comment in onSurfaceTextureSizeChanged need updating to describe the transform, and I need imports for Matrix and Configuration.

A test should pin down the pure arithmetic for a few pairs. Matching aspects must give identity. The 1080×1600 view with a 1280×720 portrait frame must give (1, 1.2) in crop mode and (≈0.833, 1) in fit mode. A landscape view of 1600×1080 with the same frame, unswapped, must scale x in crop mode. It should also confirm that setCamera(null) resets the view's transform to identity, and that toggling the mode on a running preview changes the transform without restarting the camera.

@@ -5,12 +5,16 @@
  * startPreview. Those two methods do nothing until a camera has been handed in through setCamera
  * and the surface is available. setCamera also creates the Handler and configuration manager that
  * later calls depend on. Autofocus runs as a loop: each finished focus posts a runnable one second
- * later that focuses again while the preview is still live.
+ * later that focuses again while the preview is still live. Because a TextureView stretches every
+ * frame to its own bounds, the view also applies a transform built from the camera's preview size
+ * so that frames keep their aspect ratio, either cropped to fill the view or fitted inside it.
  */
 package cn.bingoogolapple.qrcode.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -39,6 +43,20 @@
      */
     SurfaceTexture surfaceTexture;
 
+    /**
+     * Size of the preview frames as reported by the camera, in sensor orientation. Zero while no
+     * preview has been started with the current camera.
+     */
+    private int previewFrameWidth  = 0;
+    private int previewFrameHeight = 0;
+    /**
+     * true fills the whole view and crops what overflows, false shows the whole frame and leaves
+     * empty bands along two sides.
+     */
+    private boolean centerCrop = true;
+    // 预览画面的缩放矩阵，重复使用以避免频繁创建对象
+    private final Matrix previewMatrix = new Matrix();
+
     public CameraTextureView(Context context) {
         this(context, null);
     }
@@ -51,10 +69,15 @@
     /**
      * A null camera clears the reference but keeps any earlier handler and config manager; a
      * non-null one gets a new Handler bound to the calling thread's Looper, so the caller's thread
-     * must have one.
+     * must have one. Either way the known preview frame size is forgotten and the view's transform
+     * goes back to identity until the next startPreview reads the size again.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // The frame size belonged to the previous camera; it is read again on the next startPreview.
+        previewFrameWidth = 0;
+        previewFrameHeight = 0;
+        applyPreviewTransform();
         if (this.camera != null) {
             // 在调用线程创建Handler，用于延时自动聚焦
             handler = new Handler();
@@ -78,6 +101,8 @@
 
         // 正在预览状态就重新布局，否则开始预览
         if (previewing) {
+            // Picks up a changed screen orientation or fitting mode without restarting the camera.
+            applyPreviewTransform();
             requestLayout();
             return;
         }
@@ -102,6 +127,14 @@
 
             // 设置相机参数
             configManager.setDesiredCameraParameters(camera);
+
+            // Read back the frame size the camera settled on and scale the view so frames keep their shape.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            if (previewSize != null) {
+                previewFrameWidth = previewSize.width;
+                previewFrameHeight = previewSize.height;
+            }
+            applyPreviewTransform();
 
             camera.startPreview();
             // One autofocus call starts the repeating loop driven by autoFocusCallback.
@@ -175,6 +208,71 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
+    //-------------------------------------- 预览画面缩放 --------------------------------------
+    /////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses how preview frames whose shape differs from the view are fitted. true (the default)
+     * scales the frame to cover the whole view and crops what overflows; false scales it to fit
+     * inside the view and leaves empty bands. Takes effect at once when a frame size is known.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        applyPreviewTransform();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * TextureView stretches each frame to the view bounds. This sets a transform about the view
+     * centre that undoes the stretch, so the frame keeps its aspect ratio. Without a known frame
+     * size or view size the transform is reset to identity.
+     */
+    private void applyPreviewTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        previewMatrix.reset();
+        if (previewFrameWidth > 0 && previewFrameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float frameWidth = previewFrameWidth;
+            float frameHeight = previewFrameHeight;
+            // 相机帧按传感器方向（横向）给出，竖屏时画面旋转显示，需交换宽高
+            if (isPortrait() && frameWidth > frameHeight) {
+                float swap = frameWidth;
+                frameWidth = frameHeight;
+                frameHeight = swap;
+            }
+
+            float viewAspect = (float) viewWidth / viewHeight;
+            float frameAspect = frameWidth / frameHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (frameAspect > viewAspect) {
+                // 画面比视图更宽
+                if (centerCrop) {
+                    scaleX = frameAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / frameAspect;
+                }
+            } else if (frameAspect < viewAspect) {
+                // 画面比视图更高
+                if (centerCrop) {
+                    scaleY = viewAspect / frameAspect;
+                } else {
+                    scaleX = frameAspect / viewAspect;
+                }
+            }
+            previewMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(previewMatrix);
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
     //-------------------------------------- 相机预览视图的创建销毁 --------------------------------------
     /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -201,6 +299,7 @@
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Restarting re-reads the frame size and reapplies the transform against the new bounds.
         if (surface != null) {
             stopPreview();
             startPreview();
